The locally stored search history can only be saved as a whole list. Nothing tidies that list, so every caller has to handle repeats, order and length itself, and a slip in any of them is saved as it stands.

We want to record one searched keyword, or delete one, in a single step and get the resulting history back. A recorded keyword should be trimmed and placed first, replace any earlier copy of itself, and push out the oldest entries beyond a limit, 20 unless the caller chooses otherwise. Blank keywords should not be recorded. Saving a whole list must work as before.

The local history is handled by two methods, getSearchRecord and insertSearchRecord, which share the MmkvStore key "searchVideoHistory". The write side takes a complete list, makes a copy with toMutableList and replaces the stored value. Its own comment admits that nothing there removes duplicates, sorts or limits the size, and leaves that work to the caller. A search screen, however, has a single keyword in hand when the user presses search, so every caller has to repeat the same steps of reading, reshaping and writing.

Take a stored history of ["cake","tea"] and a new search for " tea " with stray spaces. Today a caller that simply puts the new text in front and passes the result to insertSearchRecord saves [" tea ","cake","tea"], because the list is copied as it is. With addSearchRecord, the keyword becomes "tea", the earlier "tea" is filtered out, and the saved and returned list is ["tea","cake"]. Deleting "cake" from the original history through removeSearchRecord leaves ["tea"].

I considered putting the clean-up inside insertSearchRecord, but that changes what existing callers get. The method accepts any list today, including an empty one that clears the history, and a caller may depend on its list being saved exactly. Separate methods for a single entry leave that contract alone. Both of them write through insertSearchRecord and read through getSearchRecord, so they need no storage key or JSON handling of their own, and the stored format stays a plain list of strings. The comment in insertSearchRecord still holds for whole lists, but it should now point to addSearchRecord for the single keyword case.

Comparison is done on trimmed text on both sides. Lists saved earlier were never trimmed by this class, so a stored "tea " may exist, and it should count as the same search as "tea". The small helper recordsWithout holds that rule, so adding and deleting cannot disagree about which entries match. I keep the comparison case-sensitive, because folding case would merge keywords that the user typed differently, and nothing here asks for that.

A blank keyword needs its own path. After trimming, "   " is empty, and addSearchRecord then returns the current history without writing anything. The limit is applied by take after the new keyword has been put in front, so the newest entry survives and the tail is dropped. With ["cake","tea"], the keyword "milk" and a maxCount of 2, the result is ["milk","cake"]. A maxCount of 0 stores an empty list, and a negative one makes take throw before the write, which leaves the stored history untouched.

Newest first is a choice that the present code does not make, since insertSearchRecord keeps whatever order it is given. It is probably the order a search screen wants to show, but it still has to be checked how the view model arranges its list today. If it appends at the end, moving it to addSearchRecord would mix the two orders in histories that are already saved, and the limit would then drop the wrong end. Until a caller moves over, nothing changes for it.

The default of 20 sits in a private companion constant, and maxCount lets a screen choose another number. A longer history that was saved earlier is cut to the limit the first time a keyword is added, while removeSearchRecord never shortens the list beyond the matching entries. SearchRepository still has a constructor without arguments, so SearchViewModel and the existing test, which create it that way, are unaffected. That test exercises the server-side history, which is separate from this local list.

Tests should pin down that a repeated keyword moves to the front and appears once, that surrounding spaces are ignored on both the new and the stored text, and that a blank keyword leaves the history as it was. They should also cover the twenty-first keyword pushing out the oldest, and deletion of a keyword that is not present returning the same entries. One more case should save a list with duplicates through insertSearchRecord and read it back unchanged, to guard the old behaviour.

@@ -6,7 +6,9 @@
  * and page_size defaults to 10. The two video and dynamic list methods also send feed_type, with
  * defaults of 1 and 2. All but one request are GETs: searchHistoryDelete posts its map as a JSON
  * body. getSearchRecord and insertSearchRecord share the MmkvStore key "searchVideoHistory", so a
- * list saved by one is what the other reads back.
+ * list saved by one is what the other reads back. addSearchRecord and removeSearchRecord change a
+ * single keyword of that list through those two methods. Adding keeps the newest keyword first,
+ * without an earlier copy of it, and drops the oldest entries beyond a limit.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.model
 
@@ -40,6 +42,11 @@
  * 描述: 搜索模块
  */
 class SearchRepository {
+    private companion object {
+        /** 搜索记录默认保留条数 */
+        const val MAX_SEARCH_RECORD_COUNT = 20
+    }
+
     /**
      * 热门搜索关键词
      */
@@ -69,14 +76,46 @@
      */
     fun insertSearchRecord(dataRecord: List<String>) {
         // toMutableList always makes a new list, so the value written is a snapshot of dataRecord
-        // at this moment. Nothing here removes duplicates, sorts or limits the size, so the caller
-        // must shape the list before passing it in.
+        // at this moment. Nothing here removes duplicates, sorts or limits the size, so a caller
+        // that saves a whole list must shape it before passing it in. To record one keyword, use
+        // addSearchRecord, which does that work.
         val result = dataRecord.toMutableList()
         // The whole stored value is replaced, not appended to, so passing an empty list clears the
         // history. For example, ["a","b"] is stored as the JSON text ["a","b"], which
         // getSearchRecord reads back unchanged.
         MmkvStore.put("searchVideoHistory", Gson().toJson(result))
     }
+
+    /**
+     * 搜索记录-新增一条
+     *
+     * 关键词去除首尾空格后放在最前, 已有的相同记录会被移除, 超出 maxCount 的旧记录会被丢弃。
+     * 空白关键词不保存。返回最新的搜索记录。
+     */
+    fun addSearchRecord(
+        keyword: String,
+        maxCount: Int = MAX_SEARCH_RECORD_COUNT
+    ): List<String> {
+        val word = keyword.trim()
+        if (word.isEmpty()) return getSearchRecord()
+        val records = (listOf(word) + recordsWithout(word)).take(maxCount)
+        insertSearchRecord(records)
+        return records
+    }
+
+    /**
+     * 搜索记录-删除一条, 返回剩余的搜索记录
+     */
+    fun removeSearchRecord(keyword: String): List<String> {
+        val records = recordsWithout(keyword.trim())
+        insertSearchRecord(records)
+        return records
+    }
+
+    // Stored entries are trimmed for the comparison only, because lists saved through
+    // insertSearchRecord may hold keywords with surrounding spaces.
+    private fun recordsWithout(word: String): List<String> =
+        getSearchRecord().filter { it.trim() != word }
 
     /**
      * 综合搜索页
